The bus line picker always opens with an empty search field and always returns direction 2 with the chosen line. A screen that already knows which line the user is interested in cannot hand that name over. The user has to type it again. The caller also cannot say which direction the pick should carry back.

Callers should be able to pass a line name that appears in the field, and optionally have the search start at once. They should also be able to pass the direction that comes back with the result. Screens that pass nothing must behave exactly as they do today.

Today `onCreate` reads only one extra from the starting intent, `isTrue`, which becomes `fetchOnly`. After that the user starts from a blank `queryInput`. One way to run a search is the search button, which calls `searchBusLine`, and `searchBusLine` reads whatever is in `queryInput`. `queryDir` is a field initialised to 2, and `onBusLineSelected` copies it into the result intent. Nothing ever assigns it, so every caller gets 2 back no matter what it wanted.

The gap is that the screen has no input of its own apart from that one flag. A caller that already has a line name, for example from a list of recent or favourite lines, has no way to hand it over. I want a small, optional contract on the starting intent. One extra carries a line name to place in the field. One boolean says whether to search for it right away. One int carries the direction to hand back.

For the names I reuse the keys the result intent already uses. `busName` and `queryDir` are what `onBusLineSelected` puts into its reply, so a caller reads and writes the same keys in both directions. I only add `autoSearch` as a new one. I pull these into constants next to the existing service-name fields and use them in the reply as well, so the strings cannot drift apart. The reply still carries the same literal keys, so code that reads the result with code 555 is unaffected.

The prefill logic goes in its own small method called from `onCreate` right after `bindViews`. Ordering matters here. `queryInput` is only assigned inside `bindViews`, and the new method writes into it. Calling it earlier would dereference null. A separate method also keeps `onCreate` readable and keeps the rules for empty input in one place.

On edge cases: a missing `busName` extra gives null from `getStringExtra`, and then nothing happens, which is today's behaviour. I trim the name, and a name that is blank after trimming is treated the same as a missing one. If I put whitespace in the field and auto-searched, `searchBusLine` would not see an empty string. It compares the raw text with "", so it would send a query of spaces to the server or the POI search. Skipping blank names also means the screen never opens with the "请输入查询线路名!" toast. When a name is set, I move the cursor to its end with `setSelection` so the user can keep typing. `setText` also fires the TextWatcher added in `bindViews`. That watcher probably just updates the clear button, the same thing that happens when the user types. It still has to be checked that it does nothing surprising when called before any search has run.

Auto-search defaults to false. Searching immediately shows a progress dialog and issues a network request, and a caller should opt into that on purpose rather than get it just by passing a name. When the flag is true I call the existing `searchBusLine` rather than the lower-level `requestBusLinesByCity` or `searchPoiInCity`. That way the `AppFlags.isNewVersion` switch, the city code versus city name choice, and the empty check all stay in one place. `searchPoiInCity` reads the keyword from `queryInput` rather than from its argument, so the field has to be filled before the search. The order in the new method does that.

For the direction, `onCreate` reads `queryDir` with a default of 2. With no extra, `queryDir` stays exactly what the field initialiser gives today. I do not validate the value, because this screen never interprets it. It only echoes it back to the caller, which owns its meaning.

Two examples. Take an intent with `busName` set to " 5 ", `autoSearch` true and `queryDir` 1, with `AppFlags.isNewVersion` set. Today the field opens empty and nothing is requested. If the user then types and picks "5", the result carries `queryDir` 2. With the new lines the field shows "5" and `requestBusLinesByCity` runs at once with `busLineNameQueryService`, the city code and "5". Picking a line returns `queryDir` 1. Now take an intent with only `isTrue` set, as the screen is probably opened now. With the new lines `getStringExtra` returns null, the method returns, and `queryDir` stays 2, so the screen behaves exactly as before.

There is also an interaction with `fetchOnly`. In that mode, picking a result sets `pendingSearch` and calls `requestBusLine` instead of finishing, and `queryDir` is not used there. That is fine, because the prefill only affects how the search starts, not what happens after a pick. I also update the header comment and the comment on `fetchOnly`'s neighbours so they describe the new extras. The comment on `queryDir` now says where its value comes from.

A test should cover four cases. With no extras, the field is empty, no request goes out, and the reply carries `queryDir` 2. A name with `autoSearch` false fills the field but makes no request. A padded name with `autoSearch` true searches with the trimmed text. A blank name with `autoSearch` true neither searches nor shows the empty-input toast. A last check that a `queryDir` extra comes back unchanged in the 555 result pins the direction part.

@@ -4,7 +4,8 @@
  * name to the server's busLineNameQueryService when AppFlags.isNewVersion is set, and to a Baidu
  * POI search in the current city otherwise. onBusLineSelected takes a chosen line: with fetchOnly
  * it requests that line's data, and otherwise it returns the name to the caller with result code
- * 555, saves a query history record and finishes.
+ * 555, saves a query history record and finishes. A caller may pass a line name to show in the
+ * search field, ask for it to be searched right away, and choose the direction handed back.
  */
 package com.evravik.autotraffic.bus.busbell;
 
@@ -50,6 +51,14 @@
     boolean pendingSearch;
     private Button searchButton;
     private final String busLineNameService = "busLineNameQueryService";
+    /**
+     * Optional extras a caller may set: a line name to show in the search field, whether to
+     * search for it straight away, and the direction to hand back with the pick. The name and
+     * direction keys are the same ones used in the result intent.
+     */
+    static final String EXTRA_BUS_NAME = "busName";
+    static final String EXTRA_AUTO_SEARCH = "autoSearch";
+    static final String EXTRA_QUERY_DIR = "queryDir";
 
     final void requestBusLine(String cityCode, String city, String busName, String dir) {
         BellBusLineCallback callback = new BellBusLineCallback(this, this,
@@ -81,6 +90,23 @@
         findViewById(0x7f0a0046).setOnClickListener(new BellBusLineRefreshClickListener(this));
     }
 
+    private void applyInitialQuery(Intent intent) {
+        // Must run after bindViews, since it writes into queryInput. A missing or blank name
+        // leaves the field empty and never searches, so no empty-input toast appears on open.
+        String busName = intent.getStringExtra(EXTRA_BUS_NAME);
+        if (busName == null)
+            return;
+        busName = busName.trim();
+        if (busName.equals(""))
+            return;
+        queryInput.setText(busName);
+        queryInput.setSelection(busName.length());
+        // The search goes through searchBusLine so the server or POI path is chosen as for a tap
+        // on the search button.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false))
+            searchBusLine();
+    }
+
     final void searchBusLine() {
         // Empty input only shows a toast. Otherwise the server path sends the city code, while the
         // POI path sends the city name.
@@ -109,6 +135,9 @@
     }
 
 
+    /**
+     * Sent back with the pick. Defaults to 2 and may be set by the queryDir extra in onCreate.
+     */
     int queryDir = 2;
     String uid = "";
     public void onBusLineSelected(String busLineId) {
@@ -122,8 +151,8 @@
                     UserApp.getApp().getCityCode(), busLineId, "0");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("busName", busLineId);
-            intent.putExtra("queryDir", queryDir);
+            intent.putExtra(EXTRA_BUS_NAME, busLineId);
+            intent.putExtra(EXTRA_QUERY_DIR, queryDir);
             intent.putExtra("uid", uid);
             // setResult comes before finish so the caller receives code 555 with the busName,
             // queryDir and uid extras.
@@ -186,10 +215,12 @@
         isBackAct = false;
         Intent intent = getIntent();
         // A missing isTrue extra defaults to false, so the screen then returns its pick to the
-        // caller.
+        // caller. A missing queryDir extra keeps the default direction of 2.
         fetchOnly = intent.getBooleanExtra("isTrue", false);
+        queryDir = intent.getIntExtra(EXTRA_QUERY_DIR, queryDir);
         resultList = new ArrayList();
         bindViews();
+        applyInitialQuery(intent);
     }
 
     private final String busLineInfoService = "busLineInfoByNameService";
